Receiver bands can be looked up by name, number or sky frequency, but not by local oscillator frequency, even though each band already knows its LO limits. Code that starts from a tuned LO, such as the spectral line chooser, has to loop over the known bands and compare against the LO limits by hand. Please add a way to find the available band whose LO range holds a given frequency, with an error listing the allowed LO ranges when none does. Also let a single band report its LO range and check one LO frequency.

The class describes each ALMA receiver band by its RF limits, IF limits and sideband flags. It already derives the local oscillator limits from those in getLOMin and getLOMax. Band 1 is special-cased because it uses only the upper sideband, and band 2 because it uses only the lower one. Everything else about LO stops there. The static lookups, getReceiverBand(double), getReceiverBandName(double) and the allowed-ranges text, all work on sky (RF) frequency. The instance checks isValidFrequency and getSuitabilityRating also work on RF only. A caller holding an LO value has no lookup to call.

I know of one place that already does this by hand. The spectral line chooser walks getKnownReceiverBands and tests the first LO against getLOMin and getLOMax with inclusive bounds. That is the exact check I want to offer here, so the new code should use the same two methods and the same inclusive edges. Then the chooser, once it switches, gets the same answer it gets today.

I add an instance method isValidLOFrequency(double), modelled on isValidFrequency. It returns true when the value lies between getLOMin() and getLOMax(), with both edges counting as valid. I also add getLORange(), which builds a FrequencyRange from the same two limits, the way getRFRange and getIFRange already do for theirs. Last, I add getLORangeString(), which prints the band name and the LO limits in the same "name [min-max]" shape as getRFRangeString and getIFRangeString. I keep that shape on purpose. The heading of the description text already says which kind of range is listed, so the per-band string does not need to repeat it.

The static lookup is getReceiverBandForLO(double). I cannot overload getReceiverBand(double) for this, because the parameter type is the same and the meaning would be invisible at the call site. The method follows getReceiverBand(double) closely: it looks only at available bands, returns the first band whose LO range holds the value, and otherwise throws IllegalArgumentException. The exception message is built the same way, with "Unknown LO frequency: ", the value, a newline and a list of allowed ranges. That list must show LO ranges, not RF ranges, or the message would mislead. So I add getAllowedLORangesDesc(), which lays the bands out four per line exactly like getAllowedFrequencyRangesDesc but uses the LO string for each band.

In both new static methods I call getAvailableBands() once and keep the array, instead of calling it on every loop step as the older methods do. This is not meant as a general clean-up. It just avoids rebuilding the array several times in code I am writing anyway, and I leave the existing methods alone.

Unlike RF, the LO ranges do not share edges. From the table, the limits are: band 1 gives 31 to 40 GHz, band 2 gives 79 to 88, band 3 gives 92 to 108, band 4 gives 133 to 155, band 5 gives 171 to 203, band 6 gives 221 to 265, band 7 gives 283 to 365, band 8 gives 393 to 492, band 9 gives 614 to 708, and band 10 gives 799 to 938. Neighbouring RF ranges do touch, which is why 84.0 GHz on the sky resolves to band 2 only by list order. The LO lookup has no such ambiguity, so "first match wins" never really decides anything. I note that in a short comment.

Some examples. An LO of 300 GHz today has no lookup at all; with the new method it returns band 7, and band 7's isValidLOFrequency(283.0) and isValidLOFrequency(365.0) are both true. An LO of 100 GHz returns band 3. An LO of 120 GHz falls in the gap between band 3's 108 and band 4's 133. It throws, and the message starts with "Unknown LO frequency: 120.0" followed by "Allowed local oscillator ranges are (in GHz):" and lines such as "ALMA_RB_03 [92.0-108.0]".

For edge cases, the new lookup inherits the weakness of getAvailableBands: a capability name missing from ALLBANDS leaves a null element that gets dereferenced. Every existing lookup has the same problem, and fixing it is a separate matter. ILLEGAL_RECEIVER is not among the available bands, so the LO lookup can never return it, just as the RF lookups never do. Band 1's LO maximum stays RFMax minus IFMax, as getLOMax computes it today. I reuse that value instead of second-guessing it, because the point is to agree with the existing LO checks.

Nothing existing changes: no current method's result, message or ordering is touched, and callers compile as before. A test should pin down several things: the LO range of band 7 (283 to 365) through getLORange or the edge checks; getReceiverBandForLO at 31.0 and 938.0 returning bands 1 and 10; a value in a gap such as 120.0 throwing IllegalArgumentException; and the first line of getAllowedLORangesDesc.

@@ -220,6 +220,28 @@
 	}
 	
 	/**
+	 * @return String a list of the local oscillator ranges of the available receiver bands
+	 */
+	public static String getAllowedLORangesDesc()
+	{
+		StringBuffer sb	= new StringBuffer();
+		int perLine = 4;
+
+		sb.append("Allowed local oscillator ranges are (in GHz):\n");
+
+		BasicReceiverBand[] bands = getAvailableBands();
+		for ( int i = 0; i < bands.length; i++ )
+		{
+			sb.append(bands[i].getLORangeString());
+			if ( ( i + 1 ) % perLine == 0 )
+				sb.append("\n");
+			else
+				sb.append(" ");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 
 	 * @return String array with available receiver band names
 	 */
@@ -335,6 +357,27 @@
 	}
 	
 	/**
+	 * Static method: 
+	 * Returns the available receiver band whose local oscillator range contains the given frequency
+	 * @param loGHz local oscillator frequency in GHz
+	 * @return receiver band for the local oscillator frequency
+	 * @throws IllegalArgumentException if no available band can tune its local oscillator there
+	 */
+	public static BasicReceiverBand getReceiverBandForLO(double loGHz) throws IllegalArgumentException
+	{
+		// LO ranges of neighbouring bands do not touch, so at most one band matches.
+		BasicReceiverBand[] bands = getAvailableBands();
+		for ( int i = 0; i < bands.length; i++ ) {
+			if ( bands[i].isValidLOFrequency(loGHz) )
+				return bands[i];
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unknown LO frequency: ").append(loGHz).append("\n").append(getAllowedLORangesDesc());
+		throw new IllegalArgumentException(sb.toString());
+	}
+	
+	/**
 	 * 
 	 * @param number Receiver Band (ALMA specific) number
 	 * @return ReceiverBand with the given number (null if there's not such a band)
@@ -416,6 +459,15 @@
 		return getRFMin() + getIFMax();
 	}
 	
+	/**
+	 *	Return an instance of the local oscillator range.
+	 *	@return FrequencyRange [getLOMin(), getLOMax()] for this ReceiverBand
+	 */
+	public FrequencyRange getLORange()
+	{
+		return new FrequencyRange(getLOMin(), getLOMax());
+	}
+	
 	
 	public double getSidebandGainRatio() {
 		return sidebandGainRatio;
@@ -473,6 +525,17 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Checks whether the local oscillator of this band can be tuned to the frequency
+	 * @param lo local oscillator frequency in GHz
+	 * @return true if lo lies within [getLOMin(), getLOMax()]
+	 */
+	public boolean isValidLOFrequency(double lo)
+	{
+		// Both edges count as valid, as in isValidFrequency.
+		return lo >= this.getLOMin() && lo <= this.getLOMax();
 	}
 	
 		
@@ -552,6 +615,18 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	public String getLORangeString()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getName());
+		sb.append(" [");
+		sb.append(getLOMin());
+		sb.append("-");
+		sb.append(getLOMax());
+		sb.append("]");
+		return sb.toString();
+	}
 
 
 }
